The curriculum vitae screen lists a user's organization history in whatever order the server response happens to hold, so the timeline can read out of sequence. Users want the newest record at the top, with undated entries at the bottom.

In case 1 of onSuccess, the parsed rows from getRows() are copied into vitaelist with addAll and handed straight to a new CurriculumVitaeApt. Nothing on the client orders them. The list is a history of registrations, deletions, resignations and reinstatements, so its meaning depends on sequence. Whether the server already sorts by date is not something this screen checks or relies on, and the request sends only the user id, with no ordering option. Ordering on the client is the safe way to make the timeline read the same every time.

The natural place is right after vitaelist.addAll(listBean). At that point the list belongs to the activity and is about to become the adapter's data, so sorting it once covers every row that getView will draw. The order is not computed inside the adapter because CurriculumVitaeApt shares the same list object and reads getItem(position) directly. Sorting the backing list keeps positions, getItemId and the per-row orgId click targets consistent. I use Collections.sort with an anonymous Comparator to match the file's existing anonymous-listener style and to avoid lambdas. The comparison is written out explicitly on the long creationDate values, with no subtraction, so it cannot overflow.

There are a few edge cases. getView treats a creationDate of zero or less as no date and shows a blank. With a descending comparison, those rows fall after every positive date, which is where undated entries belong. Collections.sort is stable, so rows with equal dates keep the server's relative order. The empty-result branch returns before the sort and does not change. A test should feed two rows in ascending date order plus one with creationDate 0, then check that the adapter's item 0 is the later date and the last item is the undated one.

Here is an example. Suppose the response holds row A with creationDate 1500000000000 and then row B with 1600000000000. Today A is at position 0 and B at position 1. With the sort, B is at position 0 and A at position 1. If a row C with creationDate 0 came first in the response, it moves to the last position, and its date cell stays blank as before.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +109,17 @@
                     return;
                 }
                 vitaelist.addAll(listBean);
+                // Newest records come first. Rows without a positive creationDate show a blank
+                // date and end up after all dated rows. The sort is stable, so rows with the
+                // same date keep the order the server sent.
+                Collections.sort(vitaelist, new Comparator<CurriculumVitaeBean.RowsBean>() {
+                    @Override
+                    public int compare(CurriculumVitaeBean.RowsBean a, CurriculumVitaeBean.RowsBean b) {
+                        long dateA = a.getCreationDate();
+                        long dateB = b.getCreationDate();
+                        return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+                    }
+                });
                 // A new adapter is created for every non-empty response instead of refreshing the
                 // old one.
                 curriculumVitaeApt = new CurriculumVitaeApt(this, vitaelist);
